The dispatcher tests check delivery and failure handling in one crowded sequence, which leaves two parts of the contract unpinned. First, nothing shows that a throwing handler or an unknown protocol leaves the dispatcher usable: the only payloads that reach a handler arrive before those failures. Second, only one real handler is ever registered, so nothing shows that each protocol gets its own payload type, or that a handler is given the channel the message arrived on. Both matter to sessions that share one dispatcher across many pages, and regressions there would go unnoticed.

The existing `payloadsReachTheirProtocolsHandlerAndFailuresStayThere` test registers a `ping` handler typed to `Ping` and a `boom` handler that always throws. It then feeds one channel, in order, a valid ping, a malformed ping, a boom and an unknown protocol, and asserts that the collected ids are `[7, null]`. That proves a good payload is decoded, a malformed one reaches the handler as null, and neither the throw nor the unknown name escapes `receive`. What it cannot prove is the "stay there" half of its name. Every delivery that reaches a handler happens before the throwing handler and the unknown protocol. If `receive` left a channel or a registration in a broken state after a failure, the assertion would still pass.

The second gap is in routing. Only `ping` has a handler that records anything, so a dispatcher that sent every payload to the most recently registered handler, or decoded everything as the first registered type, would still satisfy today's checks. The handler's first argument is never looked at either. So nothing pins down that the handler sees the same channel instance that `receive` was called with. That matters because handlers presumably answer on that channel.

I want the tests to speak to both points directly, not to pile more calls onto the existing sequence. Extending the first test would make its single list assertion harder to read, and a failure would not say which property broke. Two focused tests are clearer. One checks recovery after failures and one checks per-protocol typing and channel identity. The existing tests stay exactly as they are, so no check is loosened.

For recovery, I reverse the order. The channel first gets `boom` and then `unknown`, and only afterwards two valid pings with ids 3 and 4. The expected result is `[3, 4]`. Today's lines make no claim about that ordering. If the dispatcher were poisoned by the exception, the list would come back empty or hold only one id, and the new assertion would catch it. I use two pings, not one, so that a dispatcher that drops just the first message after a failure is also caught. I keep the ping handler simple and read `ping.id` directly. No malformed input is sent in this test, so a null payload is not in play.

For routing, I need a second payload type with a differently shaped field, so that a mix-up between types shows up as wrong data, not as a coincidentally equal value. A small `Pong` class with a `String name` sits next to `Ping`. It has a default constructor and a plain field, just as `Ping` does, so the same `Gson` instance in the dispatcher can fill it. I register `ping` and `pong` on the shared dispatcher and send `{"id":1}` as a ping on one `Recorder` and `{"name":"two"}` as a pong on a second `Recorder`. The expected results are pings `[1]` and pongs `["two"]`. The handlers record their channel argument into a list typed as `List<Object>`. That way the test does not depend on the exact declared parameter type of the handler interface. I then assert that this list holds exactly two entries and use `assertSame` to check that they are the first and second recorders, in that order. `assertSame` is the right tool because equality is not what matters here. `Recorder` has no `equals`, but identity is the actual promise.

The only new import is the static `assertSame` from JUnit's `Assertions`, which the file already uses for `assertEquals`. Every other call, whether `register`, `receive`, `StringReader`, `ArrayList` or `List.of`, is already used in the file in the same way.

Edge cases I am deliberately not asserting are re-registering a protocol name and concurrent delivery. Nothing in these tests shows how the dispatcher behaves there, and pinning down a guess would be worse than leaving it open. Each test builds its own handlers on the instance-level `dispatcher` field. JUnit creates a fresh test instance per method, so registrations from one test do not leak into another.

@@ -1,6 +1,7 @@
 package com.garvozo.perspective.gateway.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.JsonObject;
@@ -19,6 +20,10 @@
 
     static class Ping {
         int id;
+    }
+
+    static class Pong {
+        String name;
     }
 
     /** Records what is sent; sending "fail" throws as a broken socket would. */
@@ -58,6 +63,21 @@
     }
 
     @Test
+    void laterPayloadsStillArriveAfterFailuresOnTheSameChannel() {
+        List<Object> received = new ArrayList<>();
+        dispatcher.register("ping", (channel, ping) -> received.add(ping.id), Ping.class);
+        dispatcher.register("boom", (channel, nothing) -> { throw new IllegalStateException("handler"); }, Void.class);
+        Recorder channel = new Recorder();
+
+        dispatcher.receive(channel, "boom", new StringReader("ignored"));
+        dispatcher.receive(channel, "unknown", new StringReader("{}"));
+        dispatcher.receive(channel, "ping", new StringReader("{\"id\":3}"));
+        dispatcher.receive(channel, "ping", new StringReader("{\"id\":4}"));
+
+        assertEquals(Arrays.asList(3, 4), received);
+    }
+
+    @Test
     void sendsFrameTheProtocolWithItsJsonAndSwallowSocketErrors() {
         Recorder channel = new Recorder();
         JsonObject payload = new JsonObject();
@@ -69,4 +89,24 @@
 
         assertEquals(List.of("fatal:{\"message\":\"bye\"}"), channel.sent);
     }
+
+    @Test
+    void eachProtocolGetsItsOwnTypeAndTheChannelItArrivedOn() {
+        List<Object> pings = new ArrayList<>();
+        List<Object> pongs = new ArrayList<>();
+        List<Object> channels = new ArrayList<>();
+        dispatcher.register("ping", (channel, ping) -> { channels.add(channel); pings.add(ping.id); }, Ping.class);
+        dispatcher.register("pong", (channel, pong) -> { channels.add(channel); pongs.add(pong.name); }, Pong.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        dispatcher.receive(first, "ping", new StringReader("{\"id\":1}"));
+        dispatcher.receive(second, "pong", new StringReader("{\"name\":\"two\"}"));
+
+        assertEquals(List.of(1), pings);
+        assertEquals(List.of("two"), pongs);
+        assertEquals(2, channels.size());
+        assertSame(first, channels.get(0));
+        assertSame(second, channels.get(1));
+    }
 }
